The submit step of the nurse report can stay locked after the report's start time has passed. If the countdown was stopped or has fallen behind, tapping submit still tells the nurse to wait for a moment that is already gone, and the remark is not sent. Submission should be refused only while the start time is really ahead, including when the screen is shown again.

The submit click trusts `canSubmit` alone. When the flag is false and report info is cached, it shows the "后才能提交噢~" toast and returns, without asking whether the start time is still ahead. The only comparison with the clock is in `initView`, where `countdownTime` is worked out once. After that the flag is a snapshot, and something else has to turn it back to true, probably the countdown when it finishes.

That leaves two ways to get stuck. If the view is destroyed mid-countdown and the same fragment builds a new one after the start time, `initView` finds a negative `countdownTime`. The comment there says a past time leaves submission open, but in fact it only leaves the flag as it was, so an earlier false survives with no new timer to clear it. I still have to check how often the pager reuses an instance this way; it does create this fragment for its last position. The second case needs no recreation: a one-second ticker can lag behind the wall clock, for instance while the device sleeps, and a tap in that gap is refused for a time already past.

Take a start time of 10:00:00 and a view opened at 09:58:30, so `countdownTime` is 90000. If the nurse taps at 10:00:05 with the flag still false, the present lines show the toast and send nothing. With the new check the remaining time is -5000, the condition fails, and the remark goes to `updateParams`. A tap at 09:59:30 gives 30000, so the toast appears and the click returns, just as it does today.

I move the subtraction into one private helper, `getCountdownTime`, so that the view setup and the click cannot disagree about what "ahead" means. It returns 0 when no info is cached, which keeps the existing rule that the remark is submitted in that case even with the flag false. It also makes the `!!` in the toast safe, because a positive result implies cached info. `initView` resets `canSubmit` to true before looking at the start time, so each view begins from a clean state. I considered dropping the flag and relying on the clock alone, but `canSubmit` is public and probably written by the countdown observer. Ignoring it could also refuse a tap that the countdown has just allowed. Keeping both conditions means the clock can only open the lock sooner, never close it again. The button label is not refreshed by the click, so a lagging countdown may still show a few seconds while the tap goes through; I accept that.

A test should pin down three clicks with `canSubmit` false: a future start time shows the toast and sends nothing, a past one sends the remark, no cached info sends it too; and also that a view rebuilt after the start time has the flag back at true. A click with the flag true should send the remark whatever the clock says.

@@ -46,8 +46,11 @@
             tvPre.setOnClickListener(this@SubmitNurseReportFragment)
             tvSubmit.setOnClickListener(this@SubmitNurseReportFragment)
 
+            // The fragment can outlive its view, so a lock left over from an earlier view is
+            // cleared here. It closes again only while the start time is still ahead.
+            canSubmit = true
             if (WaiterCacheHelper.cachedNurseReportInfo != null) {
-                val countdownTime = TimeUtils.string2Millis(WaiterCacheHelper.cachedNurseReportInfo!!.startTime.stripTrailingZero()) - System.currentTimeMillis()
+                val countdownTime = getCountdownTime()
                 // For a start time 90 seconds ahead this value is about 90000 ms. A time already
                 // in the past leaves submission open and starts no timer.
                 if (countdownTime > 0) {
@@ -89,14 +92,13 @@
             }
 
             dataBinding.tvSubmit -> {
-                // This is the same lock as on the report page. With no cached info, the remark is
-                // submitted even when canSubmit is false.
-                if (!canSubmit) {
-                    if (WaiterCacheHelper.cachedNurseReportInfo != null) {
-                        val countdown = "${WaiterCacheHelper.cachedNurseReportInfo!!.startTime.convertDateFormatWithDefaults("yyyy年MM月dd日 HH:mm", 1)}后才能提交噢~"
-                        ToastUtils.show(countdown)
-                        return
-                    }
+                // This is the same lock as on the report page. canSubmit can lag behind the
+                // clock, so the start time is checked again. With no cached info, or once the
+                // start time has passed, the remark is submitted even when canSubmit is false.
+                if (!canSubmit && getCountdownTime() > 0) {
+                    val countdown = "${WaiterCacheHelper.cachedNurseReportInfo!!.startTime.convertDateFormatWithDefaults("yyyy年MM月dd日 HH:mm", 1)}后才能提交噢~"
+                    ToastUtils.show(countdown)
+                    return
                 }
 
                 val params = hashMapOf<String, Any>()
@@ -105,6 +107,15 @@
                 getFilingListener()?.updateParams(params)
             }
         }
+    }
+
+    /**
+     * Milliseconds from now until the cached report start time. The value is 0 with no cached
+     * info and negative once the start time has passed.
+     */
+    private fun getCountdownTime(): Long {
+        val reportInfo = WaiterCacheHelper.cachedNurseReportInfo ?: return 0L
+        return TimeUtils.string2Millis(reportInfo.startTime.stripTrailingZero()) - System.currentTimeMillis()
     }
 
     private fun getFilingListener(): FilingListener? {
